When the iteration limit stops the worklist loop before the queue contents settle, the two verification paths report it differently. The product path prints one warning per worklist entry, so a state queued several times is named several times. The on-the-fly path, which is the default, prints no warning at all, only a count. Both paths should name each pending state once and say plainly that the results may be incomplete. Also, a product state with no meta operations currently fails with a bare NullPointerException; it should fail with a message naming the state.

Both runProduct and runOnTheFly loop while the worklist is non-empty and the limit has not run out. The condition tests the worklist first, so the loop only leaves states behind when the limit stopped it. In that case the returned text describes an approximation rather than a fixpoint. Only the product path says so. It walks toDo and prints "warning: fixpoint may be not reached at state ..." for every entry. States are appended whenever append reports a change, with no membership check, so the same state can sit in toDo more than once and be warned about more than once. The on-the-fly path prints only "#Queue Contents Entries = ... #toDo = ..." on standard output. A non-zero toDo count there is the only hint that the contents are incomplete. That path is the one the command-line entry and the editor tool use.

I want one reporting routine that both paths call after their loop. It does nothing when the worklist is empty. Otherwise it names each distinct pending state once, in worklist order, on standard error. It then adds a closing line with the number of distinct states and the number of worklist entries, and says the queue contents may be incomplete. I keep the existing per-state wording so anything already reading these warnings still matches. Deduplication uses a HashSet of the state vectors. These vectors already serve as Hashtable keys, so their content-based equality is what the rest of the class relies on. Iterating toDo and printing only when the set's add succeeds keeps the original order without needing a new collection type.

I considered printing the configured limit in the summary. By the time the loop ends, limit has been decremented past the point of usefulness: it ends at -1 for any non-negative start, and lower for a negative one. Reporting it would need a saved copy in both methods. The important fact is that work was left over, and the distinct count conveys how much. So I leave the number out.

Here is an example with a duplicate. Suppose the product run with limit 2 ends with toDo holding [X, X]. Today that prints the X warning twice. With the new routine it prints it once, followed by "warning: iteration limit reached with 1 distinct states (2 worklist entries) still pending; the reported queue contents may be incomplete". Now take the on-the-fly run with limit 0. The loop never runs, toDo holds only the initial vector, and today nothing but the stdout count appears. With the routine, the initial state is named and the summary reads 1 distinct state out of 1 entry.

The second gap is in runProduct. It calls perform on prodMachine.metaTransitions.get(fromState) without looking at the result. A missing entry throws a NullPointerException with no hint of which global state caused it. The on-the-fly path checks for null and skips local states without meta operations. For a single machine that is a normal situation. For the product, though, I cannot be sure a missing entry is harmless. Silently skipping it could hide a product that was built incompletely. So I keep the failure but make it an IllegalStateException that names the state and says the product machine may be incomplete. Any input that works today never takes that branch, so successful results do not change. Only the failure becomes readable.

That makes the comment in runOnTheFly false, because it says the product path calls perform without a check. I reword it to say the product path rejects such a state instead.

Nothing here touches what run, runProduct or runOnTheFly return. The warnings go to standard error and the summary on standard output is unchanged, so a comparison of the product and on-the-fly strings still sees the same values.

A test should pin down a few things. Running on the fly with limit 0 should produce one warning plus the summary on standard error. A run that converges within its limit should produce nothing on standard error. A network where a state is queued twice before the limit runs out should name that state exactly once. Finally, a product machine lacking meta operations for a reachable state should raise IllegalStateException with the state in its message.

@@ -54,7 +54,12 @@
 			//Take a state
 			Vector<S> fromState = toDo.remove();
 			//Perform all the possible actions
-			prodMachine.metaTransitions.get(fromState).perform(this.queueContents.get(fromState));
+			MetaOperationSet<M> metaOperations = prodMachine.metaTransitions.get(fromState);
+			if (metaOperations==null) {
+				throw new IllegalStateException("product machine has no meta operations for state "
+						+fromState.toString()+"; the product may be incomplete");
+			}
+			metaOperations.perform(this.queueContents.get(fromState));
 			//for each state reachable (i.e. each externaly visible action)
 			for (Vector<S> toState: prodMachine.transitionTable.getDestinationStates(fromState)) {
 				HashSet<TransitionOperation<M>> opSet = prodMachine.transitionTable.getTransitions(fromState, toState);
@@ -84,9 +89,7 @@
 			}
 		}
 		// Anything still queued means the limit stopped the loop before the contents settled.
-		for (Vector<S> fromState: toDo) {
-			System.err.println("warning: fixpoint may be not reached at state "+fromState.toString());
-		}
+		reportPending(toDo);
 
 		return print(this.queueContents);
 	}
@@ -122,7 +125,7 @@
 				//Perform all the possible actions after the queue
 				MetaOperationSet<M> metaOperations = machine.metaTransitions.get(fromLocState);
 				// A local state with no meta operations is skipped here, unlike the product path,
-				// which calls perform without a check.
+				// which rejects a state without them.
 				if (metaOperations!=null) {
 					metaOperations.perform(this.queueContents.get(fromState));
 				}
@@ -158,6 +161,7 @@
 			if (limit%100==0) System.out.println("Max remaining iterations "+limit);
 		}
 		System.out.println("#Queue Contents Entries = "+this.queueContents.size()+" #toDo = "+toDo.size());
+		reportPending(toDo);
 		return print(this.queueContents);
 	}
 
@@ -183,6 +187,26 @@
 	}
 
 	/**
+	 * Warns on standard error about the states still queued once the loop has stopped. The loop
+	 * only leaves work behind when the iteration limit ran out, so an empty worklist prints
+	 * nothing. A state queued several times is named once, in worklist order, and a closing line
+	 * gives the number of distinct states and of worklist entries.
+	 */
+	private void reportPending(LinkedList<Vector<S>> toDo) {
+		if (toDo.isEmpty()) {
+			return;
+		}
+		HashSet<Vector<S>> seen = new HashSet<Vector<S>>();
+		for (Vector<S> state: toDo) {
+			if (seen.add(state)) {
+				System.err.println("warning: fixpoint may be not reached at state "+state.toString());
+			}
+		}
+		System.err.println("warning: iteration limit reached with "+seen.size()+" distinct states ("
+				+toDo.size()+" worklist entries) still pending; the reported queue contents may be incomplete");
+	}
+
+	/**
 	 * @return the machineSet
 	 */
 	public Vector<CFSM<S, M>> getMachineSet() {
